In the delivery date and time sheet, tapping a date always throws away the chosen time, even when the new date offers the same slot, and even when the tapped date is the one already selected. A user who wants the same hour on another day has to find and tap it again, or gets the warning on scheduling.

Keep the user's last chosen time selected, highlighted and scrolled into view on any tapped date that has a slot with the same name, so that it can be scheduled straight away. Dates without that slot should still start with no time chosen.

The date list's `onClick` sets `selectedTimeIndex` to -1 before it refills `availableTimeList`, and nothing in that handler sets it to anything else. It then passes that -1 to `deliveryTimeAdapter` and scrolls the time list to position 0. Every date tap therefore costs the user their time, whatever the new date offers. The schedule button needs both indices to be at least 0, so the user cannot schedule until they tap a slot again.

The reset exists for a good reason, because a bare index means nothing once the list has changed. Each date brings its own slots, and the two ASAP names are filtered out, so position 2 on one date can be a different hour on the next. Simply not resetting the index would be worse than today: it could highlight the wrong hour or point past the end of a shorter list. What has to survive a date change is the identity of the slot, and the index must be worked out again from the refilled list.

For that identity I use `name`. The handler already relies on it to recognise the ASAP slots, and it is probably the label the user reads. `value` is the other candidate, but it may well be specific to one date, in which case it would never match across dates. I still have to check against real data that the same hour carries the same `name` on every date. If it does not, the lookup finds nothing and the user gets today's behaviour.

I could read the name from the current index just before the list is cleared, but that forgets the choice as soon as the user passes through a date that lacks the slot. A small property, `preferredTimeName`, avoids this. It starts from the slot at the index passed in, and only a tap on a time slot changes it. A date without the slot leaves it alone, so the next date that has the slot gets it back. Reading the starting value with `getOrNull` covers the -1 that means nothing is chosen.

Take a user who picks "12 PM" at position 2 on date 0 and then taps date 2, whose slots are "ASAP", "11 AM" and "12 PM". The refilled list holds "11 AM" and "12 PM". At present `selectedTimeIndex` ends at -1, nothing is highlighted and the list scrolls to 0. With the lookup the index becomes 1, the adapter receives 1, the list scrolls to 1, and scheduling passes 2 and 1 to `setScheduleDateData`. If date 2 offered only "11 AM", `indexOfFirst` would return -1 and the result would be the same as now.

A few edges need care. With no preferred name the lookup is skipped, so a slot whose own name is null cannot match by accident. A starting slot named "ASAP" never carries over, because the filter has already dropped it from the list. If a date has null `timeSlots`, the index stays -1 and the list stays empty. The scroll target is clamped to 0 so that -1 never reaches `smoothScrollToPosition`. I also set `selectedAvailableTime` from the restored slot, as a direct tap does, so that it agrees with the index.

The checkout fragment opens this sheet and gets the result through the trailing lambda, and the constructor does not change. What it can notice is a time index for a slot the user never tapped on that particular date, which is the purpose of the change. I leave the `CartCheckoutFragment().setSelectedTime()` call where it is, but it is worth checking that it does not clear anything the restored choice depends on. The comments saying that a date tap always leaves -1 have to be corrected too.

Tests should pin down a matching slot at a different position, a date without the slot followed by one that has it, a second tap on the date already selected, and a date with null `timeSlots`. A sheet opened with -1 should still have no time chosen after a date tap.

@@ -3,7 +3,8 @@
  * a horizontal list, and the slots for the chosen date appear in a vertical list. Both lists start
  * highlighted at the indices passed in, so reopening the sheet shows the earlier choice, and -1
  * means nothing is chosen. Tapping a date refills availableTimeList in place; the time adapter
- * displays that same list, so redrawing it shows the new slots. The schedule button hands both
+ * displays that same list, so redrawing it shows the new slots. The time chosen last is selected
+ * again on every tapped date that has a slot of the same name. The schedule button hands both
  * indices to setScheduleDateData only when both are set.
  */
 package com.app.foodmandu.mvpArch.feature.cart.deliveryDateAndTimeBottomSheet
@@ -55,6 +56,12 @@
     private var selectedAvailableDate: String? = null
     private var selectedAvailableTime: String? = null
 
+    /**
+     * Name of the time slot chosen last, at first the one at the index passed in. It is kept while
+     * the user looks at dates that lack the slot, and only a tap on a time slot changes it.
+     */
+    private var preferredTimeName: String? = availableTimeList.getOrNull(selectedTimeIndex)?.name
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
@@ -99,8 +106,11 @@
             override fun onClick(position: Int) {
                 // Worked example: tapping date 2 sets selectedDateIndex to 2 and resets the time
                 // index to -1. The shared slot list is emptied and refilled with date 2's slots,
-                // minus the two ASAP names, and the time list is redrawn and scrolled to the top.
-                // If that date has null timeSlots, the list stays empty and no slots are shown.
+                // minus the two ASAP names. If the time chosen last is "12 PM" and date 2 has a
+                // slot of that name at position 1, the time index becomes 1; otherwise it stays
+                // -1. The time list is then redrawn and scrolled to the selected slot, or to the
+                // top when there is none. If that date has null timeSlots, the list stays empty
+                // and no slots are shown.
                 selectedDateIndex = position
                 selectedAvailableDate = availableDaysList[position].value
                 selectedTimeIndex = -1
@@ -111,13 +121,19 @@
                         it.name != "ASAP" && it.name != "As soon as possible"
                     })
 
+                    // The same slot can sit at another position on each date, so it is looked up
+                    // by name.
+                    preferredTimeName?.let { name ->
+                        selectedTimeIndex = availableTimeList.indexOfFirst { it.name == name }
+                    }
+                    selectedAvailableTime = availableTimeList.getOrNull(selectedTimeIndex)?.value
+
                     CartCheckoutFragment().setSelectedTime()
-                    // Passes -1, so no slot is highlighted until the user picks one for the new
-                    // date.
+                    // Highlights the slot found above, or none when the index is -1.
                     deliveryTimeAdapter?.setSelectedTime(selectedTimeIndex)
                 }
                 deliveryTimeAdapter?.notifyDataSetChanged()
-                binding?.rcvDeliveryTime?.smoothScrollToPosition(0)
+                binding?.rcvDeliveryTime?.smoothScrollToPosition(selectedTimeIndex.coerceAtLeast(0))
             }
         })
         // Marks the starting date before the adapter is attached, so the first draw already shows
@@ -134,6 +150,8 @@
                     // button reads it later.
                     selectedTimeIndex = position
                     selectedAvailableTime = availableTimeList[selectedTimeIndex].value
+                    // Remembered so that the next tapped date can select the same slot.
+                    preferredTimeName = availableTimeList[selectedTimeIndex].name
                 }
             })
         // Marks the starting slot, or none when the index is -1.
@@ -165,9 +183,9 @@
 
         binding?.btnSchedule?.clickListener(object : OnClickListener {
             override fun onClicked() {
-                // Both indices must be set. Right after a date tap, selectedTimeIndex is -1, so
-                // the warning is shown and the sheet stays open. The keyboard is hidden in either
-                // case.
+                // Both indices must be set. After a tap on a date that lacks the time chosen last,
+                // selectedTimeIndex is -1, so the warning is shown and the sheet stays open. The
+                // keyboard is hidden in either case.
                 if (selectedDateIndex >= 0 && selectedTimeIndex >= 0) {
                     setScheduleDateData(selectedDateIndex, selectedTimeIndex)
                     dismiss()
